The camera access point screen shows two numbered instructions that always look the same. A user who opens the Wi-Fi settings from this screen and then comes back gets no hint about which instruction comes next.

Make the screen point out the instruction the user should follow now: the first one when the screen opens, and the second one once the Wi-Fi settings have been opened from here. The other instruction should stay readable but stand back. Screen readers should be able to tell the two apart as well, and the position should survive the screen being recreated.

onCreateView inflates numbered_instruction_text twice. The first copy gets the number "1" and the Wi-Fi settings wording, and the second gets the number "2" and the return-to-app wording. Both are added to instructionsLayout, and neither block sets anything that distinguishes one step from the other. The two rows therefore differ only in their number and text.

That matters because this screen sends the user away in the middle of the instructions. showWifiSettingsPanel launches the Wi-Fi panel through wifiResultLauncher, and gotoDeviceWifiSettingsScreen starts the full settings screen in a new task. Neither method touches the instruction rows, and the launcher's callback in onCreate is an empty lambda. When the user returns, the rows look exactly as they did before, although the user is now past the first instruction.

The fragment already knows the moment at which the user moves on, because both routes to the Wi-Fi settings run through its own methods. So I can keep one small piece of state, the number of the current step, and advance it in those two methods. I call it currentStep, and it holds either STEP_JOIN_WIFI, which is 1, or STEP_RETURN_TO_APP, which is 2. The presenter does not need a new method for this, since the state only affects how the rows are drawn.

The obvious alternative is to advance the step in the empty wifiResultLauncher callback. That would cover only the panel, because gotoDeviceWifiSettingsScreen calls startActivity and gets no result back. I would then need a second mechanism for the settings screen, and the two routes could drift apart. Advancing at launch time handles both routes in the same way. It also suits the second instruction, which is about returning to the app and so already applies while the settings are open.

Another alternative is to check whether the phone has really joined the camera's network before moving on. I decide against it, because reading the network name on recent Android versions depends on location permission, and a wrong guess would mislead the user more than no guess. The highlight therefore says which instruction comes next and makes no claim that the first one succeeded. For that reason I do not replace the number with a check mark, and the first row stays readable in case the user has to go back to it.

For the visual part I set alpha on the root view of each row: 1f for the current step and 0.5f for the other one. Alpha applies to the number and the description together, and it needs no new colour or layout resource. It is also independent of the text. updateWifiStepDescForSkybell replaces the text of gotoWifiStepDesc, so a wording change for that device leaves the highlight as it is.

Alpha alone means nothing to a screen reader, so I also set isSelected on the same root view. A ViewGroup passes the selected state on to its children, and accessibility services receive it as part of each node's information. This avoids adding a translated string just for the purpose. The one thing to check is whether numbered_instruction_text uses a drawable or colour that reacts to the selected state. It probably does not, but a quick look at the layout settles it.

To apply the highlight I need the root views after onCreateView has finished, and today each one is reachable only inside its own apply block. The two blocks also repeat the same inflate, find, fill and add sequence. I move that sequence into addInstructionStep, which remembers the root view under its step number and returns the description view. onCreateView assigns the returned view to gotoWifiStepDesc for the first step, so the field still points at the same TextView, and it ignores the return value for the second. The number shown comes from the step number itself, so it is still "1" and "2".

The highlight has to survive recreation, because the user is away from the app at exactly the moment when the system may destroy the activity or the process. I write currentStep in onSaveInstanceState and read it back in onCreate, with STEP_JOIN_WIFI as the fallback when there is no saved state. The view can also be rebuilt while the fragment instance lives on, for example when the user comes back from a later screen on the back stack. In that case the field still holds its value, and onCreateView calls highlightCurrentStep after both rows are built, so the new views match it.

Ordering is worth a thought. In both launch methods I move to the second step only after the launch call returns. If the launch throws, the exception propagates as it does today and the current step does not change. If moveToStep were ever called before the view exists, instructionStepViews would be empty and the loop would do nothing, while the number would be kept for the next onCreateView. This is gentler than the lateinit text views, which throw when they are used too early.

Take a user who opens the screen and then opens the Wi-Fi panel. Under the present lines both rows keep the appearance the layout gives them, before and after. Under the new lines currentStep is 1 at first, so row 1 has alpha 1f and is selected, while row 2 has alpha 0.5f and is not. After wifiResultLauncher.launch returns, currentStep is 2, so row 1 drops to 0.5f and row 2 rises to 1f and becomes selected. Opening the panel a second time sets 2 again and changes nothing.

Now suppose that the activity is destroyed while the full settings screen is open. The saved bundle contains 2 under STATE_CURRENT_STEP, the recreated fragment reads 2 in onCreate, and onCreateView draws row 2 as current straight away. On a first launch savedInstanceState is null, so the value is 1. A user who leaves this screen and starts again through newInstance gets a fresh fragment without saved state, and so begins at the first step as well.

Nothing changes for callers. NameCameraFragment creates this screen with newInstance and its three arguments, and neither that signature nor the argument keys are affected. The step number goes into the saved instance state and not into the arguments, because it describes the user's progress and is not an input. What users will notice is that the second instruction is dimmed from the start, where today it appears at full strength.

A test should pin down the initial state, with row 1 at full alpha and selected and row 2 dimmed. It should then call showWifiSettingsPanel and gotoDeviceWifiSettingsScreen in separate cases and check that the highlight swaps in each. A recreation case should confirm that the second step is still current afterwards. One more case should call updateWifiStepDescForSkybell after the swap and check that the new wording lands in the first row while that row stays dimmed.

@@ -6,6 +6,8 @@
  * SendInstallationCommandsFragment. onCreate must set up mAlarmWifiManager and the result
  * launcher, and onCreateView must bind the text views, before the presenter calls back into them.
  * The presenter's inputs come from the bundle written by newInstance.
+ * One of the two steps is highlighted as the current one. Opening the Wi-Fi settings from here
+ * moves the highlight from step 1 to step 2, and the saved instance state keeps it there.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
@@ -47,6 +49,15 @@
      */
     private lateinit var gotoWifiStepDesc: TextView
     /**
+     * Root view of each instruction step, keyed by its step number. It is empty until onCreateView
+     * runs, and every further run replaces the entries with the new views.
+     */
+    private val instructionStepViews = mutableMapOf<Int, View>()
+    /**
+     * Number of the step the user should follow now, either STEP_JOIN_WIFI or STEP_RETURN_TO_APP.
+     */
+    private var currentStep = STEP_JOIN_WIFI
+    /**
      * Created in onCreate and used only to switch Wi-Fi as the default network on and off.
      */
     private lateinit var mAlarmWifiManager: AlarmWifiManager
@@ -70,28 +81,23 @@
             presenter.onWifiSettingsButtonClicked()
         }
 
-        // Add Step 1
-        LayoutInflater.from(context).inflate(R.layout.numbered_instruction_text, instructionsLayout, false).apply {
-            val numberText = findViewById<TextView>(R.id.instruction_number_text)
-            gotoWifiStepDesc = findViewById(R.id.instruction_desc_text)
-            numberText.text = "1"
-            // Step 1 picks between the current and the pre29 wording through
-            // getTextBasedOnVersion.
-            gotoWifiStepDesc.text = getTextBasedOnVersion(R.string.camera_installation_goto_wifi_settings_no_sign_in, R.string.camera_installation_goto_wifi_settings_no_sign_in_pre29)
-
-            instructionsLayout.addView(this)
-        }
-
-        // Add Step 2
-        LayoutInflater.from(context).inflate(R.layout.numbered_instruction_text, instructionsLayout, false).apply {
-            val numberText = findViewById<TextView>(R.id.instruction_number_text)
-            val descText = findViewById<TextView>(R.id.instruction_desc_text)
-            numberText.text = "2"
-            // Step 2 uses the same version check, so both steps always show the same variant.
-            descText.text = getTextBasedOnVersion(R.string.camera_installation_return_to_app, R.string.camera_installation_return_to_app_pre29)
-
-            instructionsLayout.addView(this)
-        }
+        // Step 1 picks between the current and the pre29 wording through getTextBasedOnVersion.
+        gotoWifiStepDesc = addInstructionStep(
+            instructionsLayout,
+            STEP_JOIN_WIFI,
+            getTextBasedOnVersion(R.string.camera_installation_goto_wifi_settings_no_sign_in, R.string.camera_installation_goto_wifi_settings_no_sign_in_pre29)
+        )
+
+        // Step 2 uses the same version check, so both steps always show the same variant.
+        addInstructionStep(
+            instructionsLayout,
+            STEP_RETURN_TO_APP,
+            getTextBasedOnVersion(R.string.camera_installation_return_to_app, R.string.camera_installation_return_to_app_pre29)
+        )
+
+        // The view can be rebuilt after the user has already opened the Wi-Fi settings, so the
+        // highlight follows currentStep instead of always starting at step 1.
+        highlightCurrentStep()
 
         return view
     }
@@ -117,6 +123,50 @@
         // Registering in onCreate meets the AndroidX rule that launchers be registered before the
         // fragment is STARTED. The callback is empty, so the settings panel's result is ignored.
         wifiResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP, STEP_JOIN_WIFI) ?: STEP_JOIN_WIFI
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user leaves the app to join the Wi-Fi, so the activity may be destroyed meanwhile.
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Inflates one numbered instruction, adds it to instructionsLayout and remembers its root view
+     * for highlightCurrentStep. Returns the description view, so its text can be replaced later.
+     */
+    private fun addInstructionStep(instructionsLayout: LinearLayout, stepNumber: Int, description: Spanned): TextView {
+        val stepView = LayoutInflater.from(context).inflate(R.layout.numbered_instruction_text, instructionsLayout, false)
+        val numberText = stepView.findViewById<TextView>(R.id.instruction_number_text)
+        val descText = stepView.findViewById<TextView>(R.id.instruction_desc_text)
+        numberText.text = stepNumber.toString()
+        descText.text = description
+
+        instructionsLayout.addView(stepView)
+        instructionStepViews[stepNumber] = stepView
+        return descText
+    }
+
+    /**
+     * Shows the current step at full strength and dims the other one.
+     */
+    private fun highlightCurrentStep() {
+        instructionStepViews.forEach { (stepNumber, stepView) ->
+            val isCurrentStep = stepNumber == currentStep
+            stepView.alpha = if (isCurrentStep) CURRENT_STEP_ALPHA else OTHER_STEP_ALPHA
+            // Screen readers cannot convey alpha, but they do receive the selected state.
+            stepView.isSelected = isCurrentStep
+        }
+    }
+
+    /**
+     * Makes the given step the current one. Before onCreateView has run there is nothing to
+     * highlight yet, and the step is only remembered.
+     */
+    private fun moveToStep(stepNumber: Int) {
+        currentStep = stepNumber
+        highlightCurrentStep()
     }
 
     override fun createPresenter(): DeviceAccessPointPresenterImpl {
@@ -135,6 +185,20 @@
         private const val EXTRA_WIFI_NAME_FORMAT = "EXTRA_WIFI_NAME_FORMAT"
         private const val EXTRA_GIVEN_CAMERA_NAME = "EXTRA_GIVEN_CAMERA_NAME"
 
+        /**
+         * Key in the saved instance state, not an argument of the fragment.
+         */
+        private const val STATE_CURRENT_STEP = "STATE_CURRENT_STEP"
+
+        /**
+         * Step numbers, which are also the numbers shown next to the instructions.
+         */
+        private const val STEP_JOIN_WIFI = 1
+        private const val STEP_RETURN_TO_APP = 2
+
+        private const val CURRENT_STEP_ALPHA = 1f
+        private const val OTHER_STEP_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(cameraModel: CameraModel, wifiNameFormat: String, givenCameraName: String): DeviceAccessPointFragment {
             val fragment = DeviceAccessPointFragment()
@@ -180,6 +244,7 @@
         // Settings.Panel.ACTION_WIFI is an Android 10 (API 29) intent action, and it is launched
         // through the launcher registered in onCreate.
         wifiResultLauncher.launch(Intent(Settings.Panel.ACTION_WIFI))
+        moveToStep(STEP_RETURN_TO_APP)
     }
 
     override fun gotoDeviceWifiSettingsScreen() {
@@ -188,6 +253,8 @@
         // launcher.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+        // No result comes back from this screen, so the step changes as soon as it is opened.
+        moveToStep(STEP_RETURN_TO_APP)
     }
 
     /**
